The extension editor ties the contract start date to the combined original and requested period, but accepts any contract end date that isn't earlier than the start. An extension can therefore be saved with a contract running long past the reservation. Refuse a contract end outside that period, with an error on the end picker stating the allowed range. An end exactly at the period's close must stay valid.

The validator builds `period` from the earlier of the two start dates and the later of the two end dates, and the contract start has to lie within it. The contract end gets only two checks: it must be set, and it must not be earlier than the start. Nothing compares it with `period`, so the upper side of the contract is open. The range needed to close that gap is already computed a few lines above, so the check belongs here.

Take original days 1 to 5 and requested days 3 to 8, which give a period of days 1 to 8. With a contract start on day 2 and an end on day 12, the end is set and is not before the start, so today neither branch fires and the end picker shows no error. With the new branch, day 12 is neither the closing moment nor inside the period, so the picker shows an error and the result becomes false. An end on day 1 with a start on day 2 still lands in the existing branch and keeps the `end_date_must_be_after_start_date` message, because the new condition comes after it.

The delicate case is the boundary. The plain choice is to call `period.contains` on the end just as is done for the start, but interval types commonly treat their end as exclusive, and I have not confirmed how `CustomDateTimeInterval` behaves. A contract that closes together with the reservation is the most ordinary one there is, so refusing it would be worse than the gap itself. I therefore keep the later end date in `periodEnd` and accept a contract end equal to it before asking `contains`. Comparing only against the upper limit would be shorter, but it would miss an end before the period when the start is unset, a case where the comparison with the start probably says nothing useful. The start check keeps its condition as it is.

For the text, the start's message speaks of a start date, so using it on the end picker would mislead. A dedicated string would need a new translated resource. Instead I combine `please_choose_a_contract_period_end_date`, already used on this picker, with the period in brackets, formatted through the same `toString(context.resources)` call. The user sees what to choose and within which limits, in wording that already exists. The picker is the same one the other end errors use, so whatever clears those clears this too.

One consequence is that an extension already holding an out-of-range contract end will be refused when it is next validated in the editor, until that date is corrected; that is the intent. Tests should pin an end inside the period, one equal to the later end date, one after it, and one before the period with no start set. It also has to be checked that the end picker and the reservation dates carry comparable times of day, since an end stamped later on the last day than `periodEnd` could be refused.

@@ -36,9 +36,10 @@
 
         // Covers both the original and the requested range; for example, original days 1 to 5 and
         // requested days 3 to 8 give days 1 to 8.
+        val periodEnd = max(extension.originalDateEnd, extension.dateEnd)
         val period = CustomDateTimeInterval(
             min(extension.originalDateStart, extension.dateStart).toDateTime(),
-            max(extension.originalDateEnd, extension.dateEnd).toDateTime()
+            periodEnd.toDateTime()
         )
 
         // Timestamp.nil marks a picker the user has not set.
@@ -47,6 +48,8 @@
             isModelValid = false
         }
 
+        // The contract has to start and end inside the period. An end equal to the period's own end
+        // is always accepted, so a contract may close together with the reservation.
         if (extension.contractDateStart == Timestamp.nil) {
             view.binding.contractPeriodStartDatePicker.showError(context.getString(R.string.please_choose_a_contract_period_start_date))
             isModelValid = false
@@ -64,6 +67,13 @@
             isModelValid = false
         } else if (extension.contractDateEnd < extension.contractDateStart) {
             view.binding.contractPeriodEndDatePicker.showError(context.getString(R.string.end_date_must_be_after_start_date))
+            isModelValid = false
+        } else if (extension.contractDateEnd != periodEnd && !period.contains(extension.contractDateEnd.toDateTime())) {
+            // Repeats the request for an end date, followed by the range it has to fall in.
+            val endDateRequest = context.getString(R.string.please_choose_a_contract_period_end_date)
+            view.binding.contractPeriodEndDatePicker.showError(
+                "$endDateRequest (${period.toString(context.resources)})"
+            )
             isModelValid = false
         }
 
